The footer delegate accepts a custom layout, but its look is fixed in code. Any footer item that leaves its background, corner radius, text colour or text size unset always gets the same built-in values, whatever layout was supplied, and the loading spinner's colour cannot be chosen at all. A screen with its own theme has to repeat the same styling on every footer item. Let whoever creates the delegate choose these fallbacks and the spinner colour once. Values set on an item must still win, and delegates created as they are today must look exactly as before.

The delegate takes one constructor argument, layoutId, which suggests that a screen can bring its own footer. In practice the binding code overrides much of what such a layout would say. When an item carries no bgColor, the background becomes page_bg; with no bgRadius the radius is 0f; with no hintTextColor the hint is painted text_sub_title; with no hintTextSize it is set to 14 dip. These fallbacks are literals inside the bind, so a layout with a different text size loses it on the first bind.

The only way round that today is to fill in the fields on every FooterData. That works for a single item, but it puts a screen-wide decision into each piece of data, and any place that forgets a field drops back to the built-in look. The spinner is worse off: nothing in the delegate sets its colour, so a themed footer can end up with matching text and a progress bar that does not match.

What is missing is a middle level between the item and the literals. I want three steps of precedence: the item's own value, then what the delegate was created with, then the resource colours used now. I put the middle level in a small nested class, Style, passed as a second constructor argument. Five loose constructor parameters would also work, but they would make the call site hard to read, and one Style object can be shared by several delegates.

I consider falling back to whatever the inflated layout declares instead, and reject it. It would change how footers with a custom layout look today, because their attributes would suddenly show through. It would also mean remembering the original background per holder, and I would have to be sure that setGradientDrawable never alters that drawable. Explicit values are predictable and leave existing footers alone.

Compatibility decides the defaults. AutoLoadMultiTypeAdapter creates FooterItemView() with no arguments and looks the footer up by that type; both keep compiling, since the new argument has a default and the class name stays. I add @JvmOverloads because a second parameter would otherwise take away the constructor that accepts only a layout id from any Java code using it.

In Style the three colours are nullable and the two numbers are not. The fallback colours are resources that need a context, so null stands for "use page_bg" or "use text_sub_title", and the lookup stays in the bind with the holder's context. The radius and size have plain literals today, so 0f and 14f simply become the default values. For the colours I test for null rather than calling hasValue, so that a transparent colour of 0 given in the style is respected.

Take an item with none of the four fields set. Under the present lines it gets page_bg, radius 0f, text_sub_title and 14 dip, and a delegate built with no style gives the same four results under the new lines. If the delegate is built with Style(bgRadius = 8f, hintTextSize = 16f), that item is drawn with radius 8f and 16 dip text, while the colours still come from the two resources. An item on that delegate with hintTextSize 18f is drawn at 18 dip, as it is now.

Holder reuse needs care. The present code sets radius 0f explicitly so that an earlier item's rounding does not stick, and that must survive. I fold the two setGradientDrawable calls into one that always passes a radius, from the item or from the style, so every bind still overwrites what the last one left. The text colour and size are likewise written on each bind, whichever level supplies them.

The spinner colour is different because FooterData plays no part in it. It depends on the delegate alone, and the properties of Style are read-only, so tinting once when the ViewHolder is created is enough. When progressColor is null I leave the progress bar untouched, which keeps the layout's or theme's colour. The tint goes on indeterminateTintList, so it only affects an indeterminate bar, which a loading footer probably uses. That property needs API 21; the module's minimum is probably at least that, but it should be checked.

One edge remains with hasValue on the item's fields. If it treats zero as having no value, an item cannot use bgRadius 0f to undo a rounded style on its delegate; the style's radius would apply. Nothing changes for delegates without a style, because both routes give 0f there. I keep hasValue for the item's fields so that what counts as unset stays the same as today.

Tests should pin the precedence. With a default delegate, an empty item must give the present colours, a square background and 14 dip. With a fully filled style, an empty item must take all four values from it, and an item with its own values must override each one. Binding a rounded item and then an empty one to the same holder should end with the style's radius. Finally, a holder created with a progressColor should carry that tint, and one without should keep the tint list it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * A MultiType delegate that draws a list footer from FooterData. It shows either the hint text or
- * a progress bar, and fills in default background, corner radius, text colour and size where
- * fields are unset. The ViewHolder keeps the bound item so its click handler, set once at
+ * a progress bar. Background, corner radius, text colour and size come from the item, or from the
+ * delegate's Style where fields are unset; the Style can also colour the progress bar.
+ * The ViewHolder keeps the bound item so its click handler, set once at
  * creation, acts on current data. Clicking a footer that shows a hint asks an
  * AutoLoadMultiTypeAdapter to reload.
  */
 package com.lorvevan.commonmodule.recyclerview.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,14 @@
 
 /**
  * 全局通用FooterData样式
+ *
+ * @param layoutId must contain the views footerProgressbar and homeFooterItemHint.
+ * @param defaultStyle the look of every footer whose FooterData leaves the matching field unset.
  */
-class FooterItemView(val layoutId: Int = R.layout.home_multi_type_footer_item) :
+class FooterItemView @JvmOverloads constructor(
+    val layoutId: Int = R.layout.home_multi_type_footer_item,
+    val defaultStyle: Style = Style()
+) :
     ItemViewDelegate<FooterData, FooterItemView.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: FooterData) {
         // Holders are reused, so this lets the click handler from init read the item that is bound
@@ -44,24 +52,25 @@
         }
         // A null itemClickEnable counts as enabled.
         holder.itemView.isEnabled = item.itemClickEnable ?: true
-        // When bgColor has no value, the page_bg colour is used.
+        // For each value the item comes first, then defaultStyle. Colours missing from both fall
+        // back to resources.
         val bgColor = if (item.bgColor.hasValue()) item.bgColor!! else
-            holder.itemView.context.getColorCompat(R.color.page_bg)
-        // The radius is set explicitly to 0f when none is given, so a reused holder does not keep
-        // an earlier item's rounding.
-        if (item.bgRadius.hasValue()) holder.itemView.setGradientDrawable(
+            defaultStyle.bgColor ?: holder.itemView.context.getColorCompat(R.color.page_bg)
+        // The radius is always set explicitly, so a reused holder does not keep an earlier item's
+        // rounding.
+        holder.itemView.setGradientDrawable(
             color = bgColor,
-            radius = item.bgRadius!!
-        ) else holder.itemView.setGradientDrawable(color = bgColor, radius = 0f)
-        (if (item.hintTextColor.hasValue()) holder.homeFooterItemHint.setTextColor(
-            item.hintTextColor!!
-        ) else holder.homeFooterItemHint.setTextColor(
-            holder.itemView.context.getColorCompat(R.color.text_sub_title)
-        ))
-        // The size is in dip rather than sp, and defaults to 14.
+            radius = if (item.bgRadius.hasValue()) item.bgRadius!! else defaultStyle.bgRadius
+        )
+        holder.homeFooterItemHint.setTextColor(
+            if (item.hintTextColor.hasValue()) item.hintTextColor!! else
+                defaultStyle.hintTextColor
+                    ?: holder.itemView.context.getColorCompat(R.color.text_sub_title)
+        )
+        // The size is in dip rather than sp.
         holder.homeFooterItemHint.setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
-            if (item.hintTextSize.hasValue()) item.hintTextSize!! else 14f
+            if (item.hintTextSize.hasValue()) item.hintTextSize!! else defaultStyle.hintTextSize
         )
     }
 
@@ -79,13 +88,35 @@
     }
 
     /**
-     * It is inner so the click handler can reach the delegate's adapter property.
+     * Fallback look shared by all footers of one delegate. Colours are colour values, not
+     * resource ids.
+     *
+     * @param bgColor null means the page_bg colour.
+     * @param bgRadius in the same unit as FooterData.bgRadius.
+     * @param hintTextColor null means the text_sub_title colour.
+     * @param hintTextSize in dip.
+     * @param progressColor null keeps the progress bar as the layout declares it.
+     */
+    class Style(
+        val bgColor: Int? = null,
+        val bgRadius: Float = 0f,
+        val hintTextColor: Int? = null,
+        val hintTextSize: Float = 14f,
+        val progressColor: Int? = null
+    )
+
+    /**
+     * It is inner so it can reach the delegate's adapter and defaultStyle properties.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val footerProgressbar: ProgressBar = itemView.findViewById(R.id.footerProgressbar)
         var itemData: FooterData? = null
         val homeFooterItemHint: TextView = itemView.findViewById(R.id.homeFooterItemHint)
         init {
+            // No item field affects this colour, so setting it once per holder is enough.
+            defaultStyle.progressColor?.let {
+                footerProgressbar.indeterminateTintList = ColorStateList.valueOf(it)
+            }
             itemView.onBlockClick {
                 // Clicks on a progress-bar footer do nothing. The reload only happens when the
                 // adapter is an AutoLoadMultiTypeAdapter.
